The wrapper pool repeats itself. The code that finds or creates the list for a key is written out twice, the code that takes the first pooled wrapper exists in two variants, and a freshly opened wrapper goes into the list only to be taken straight out again. The periodic cleanup mixes nested iteration, locking and closing in one block, and local variables hide the field of the same name. Please simplify the class so that each pool operation is expressed once and is easy to check. Checkout, deposit, key and expiry behaviour must stay the same for callers and subclasses.

The pool is a map from a key to a list of `SipSapiWrapper`s, and every public operation is a small variation on it. `getWrapper` takes the first entry or opens a new wrapper, `getExistedTtsWrapper` takes the first entry or gives null, `depositWrapper` appends, and `onEventFired` weeds out entries that have been unused for too long. That is four simple ideas, but the present code makes each one longer than it needs to be.

The clearest duplication is between `getWrapper` and `depositWrapper`. Both look up the list, create an `ArrayList` when there is none, and put it into the map, in five identical lines. In `depositWrapper` that is needed, because the wrapper has to be stored somewhere. In `getWrapper` it is needed only because of how the rest of the method is written: a new wrapper is added to the list so that the following `pool.remove(0)` can fetch it again.

That detour is the real cause of the length. A wrapper about to be handed to the caller has no business in the pool, and since the method is synchronized, no other synchronized pool operation on another thread can get at it in between. If `getWrapper` first tries to take a pooled wrapper and opens one only when there is none, the list creation there disappears altogether. What remains is the same "take the first, or nothing" step that `getExistedTtsWrapper` already performs.

So I want one private method, `takeIdleWrapper`, which receives a key and returns the first pooled wrapper or null. I considered letting `getWrapper` call `getExistedTtsWrapper` directly, since it does exactly this. But that method is public and the class is meant to be extended, so an override would then silently change what `getWrapper` does. A private method keeps the two public operations independent of each other, as they are now.

The other obvious route is a shared "get or create the list" method used by both `getWrapper` and `depositWrapper`. It would remove the repeated lines but keep the add-then-remove detour. Once `getWrapper` no longer needs a list of its own, `depositWrapper` is the only place that creates one, and the lookup can stay inline there without a further method.

Take a checkout for a key that has nothing pooled. Today the method creates an empty list, stores it, opens a wrapper W, adds W so the size is 1, removes it so the size is 0, stamps the last use time and returns W. Afterwards, `takeIdleWrapper` gives null, W is opened with the same arguments, stamped and returned. If A and then B have been deposited under the key, both versions hand out A, stamp it and leave B in the list.

There is one internal difference. An empty list is no longer left in the map by a checkout that finds no list, including one where `open` throws. The map is private, and a missing list and an empty one mean the same thing to both take operations, so a caller sees no difference. The exception from `open` still goes straight through, and the failed wrapper is still not pooled.

One misuse does behave differently. If somebody deposits null, the present `getWrapper` removes it and fails with a `NullPointerException` when stamping the time. With null meaning "nothing pooled", the entry is consumed and a fresh wrapper is opened instead. The cleanup loop dereferences every entry as well, so a null deposit is never valid use, and I do not want to add special handling to reproduce that failure.

`onEventFired` does two jobs: under the lock it collects expired wrappers and drops them from their lists, then outside the lock it closes them. That split matters, because `close` on a wrapper may well take time and should not hold up checkouts. Today it can be discovered only by reading where the synchronized block ends. Moving the first half into a private synchronized `removeExpiredWrappers` makes the boundary explicit, and `onEventFired` becomes a plain loop over the result that closes each wrapper and logs a failure as before.

A synchronized instance method locks the same object as `synchronized (this)`, so mutual exclusion with the checkout and deposit methods is unchanged. The inner loop has to keep its explicit `Iterator`, because it removes while iterating, but the outer one can be an enhanced for. I also leave the clock reading inside the condition, once per wrapper, rather than taking it once per pass. A single reading would be slightly neater but would shift the boundary by whatever time the pass takes, and that is not part of this job.

The expiry comparison is strict, and it stays strict. With `TIME_OUT` at 300000, a wrapper last used at 1000000 and examined at 1300000 has a difference of exactly 300000 and is kept, while at 1300001 it is taken out and closed. That holds under both the present and the new lines. The last use time is stamped at checkout and not in `depositWrapper`, so the comment on the new method speaks of last use rather than of time spent in the pool.

`createKey` builds the same beginning in both branches and differs only in whether the context is appended. I would build the common part once and append the context when it is not null. The literals between the parts are carried over exactly as they stand, in the same positions, so every combination of scope, deliveryAddress and context produces the key it produces today. With a null context the result is the common part alone, and with a context its `toString()` follows as now.

The names need attention too. The field is called `pool`, and so are the local lists in four methods, which is probably why the private `getPool()` accessor is used inside them at all. Calling the field `idleWrappers` and the lists `wrappers` removes the clash, and the accessor then has no purpose. Both are private, so no subclass is affected. `SipTTSWrapperPool` extends this class and supplies `getNewWrapper`, and that contract, like every public signature, stays untouched. I also keep to anonymous-free, explicitly typed Java, since the surrounding code spells out its generics and I would rather not assume a newer language level.

A test should use a small subclass in the same package whose `getNewWrapper` hands out stub wrappers. It should pin down that a checkout from an empty pool opens exactly one wrapper, that deposited wrappers come back in deposit order without being opened again, that `getExistedTtsWrapper` returns null once the list is exhausted, and that a context separates otherwise equal requests when its text is not empty. For cleanup it should check that only a wrapper past the timeout is closed, and that one failing `close` does not keep the next expired wrapper from being closed.

@@ -34,7 +34,10 @@
 	protected static final long TIME_OUT = 300000;
 	
 
-	private Map<String, List<SipSapiWrapper>> pool = 
+	/** Wrappers that are currently checked in, by the key of their scope,
+	 * deliveryAddress and context. The oldest deposit comes first.
+	 */
+	private Map<String, List<SipSapiWrapper>> idleWrappers =
 			new HashMap<String, List<SipSapiWrapper>>();
 
     abstract SipSapiWrapper getNewWrapper();
@@ -71,23 +74,14 @@
 	public synchronized SipSapiWrapper getWrapper(String scope, String deliveryAddress, Object context)
 		throws TelviroMediaException
 	{
-		String key = createKey(scope, deliveryAddress, context);
-		List<SipSapiWrapper> pool = this.getPool().get(key);
-		if (pool == null) {
-			pool = new ArrayList<SipSapiWrapper>();
-			this.getPool().put(key, pool);
+		SipSapiWrapper wrapper = takeIdleWrapper(createKey(scope, deliveryAddress, context));
+		if (wrapper == null) {
+			wrapper = getNewWrapper();
+			wrapper.open(scope, deliveryAddress, false, context);
 		}
+		wrapper.setLastUseTime(System.currentTimeMillis());
 
-		if (pool.size() == 0) {
-			SipSapiWrapper newWrapper = getNewWrapper();
-			newWrapper.open(scope, deliveryAddress, false, context);
-			pool.add(newWrapper);
-		}
-
-		SipSapiWrapper returnWrapper = pool.remove(0);
-		returnWrapper.setLastUseTime(System.currentTimeMillis());
-
-		return returnWrapper;
+		return wrapper;
 	}
 
 	/**
@@ -102,14 +96,7 @@
 	public synchronized SipSapiWrapper getExistedTtsWrapper(String scope, String deliveryAddress, Object context)
 		throws TelviroMediaException
 	{
-		String key = createKey(scope, deliveryAddress, context);
-		List<SipSapiWrapper> pool = this.getPool().get(key);
-		if (pool != null && pool.size() > 0)
-		{
-		    return pool.remove(0);
-		}
-
-		return null;
+		return takeIdleWrapper(createKey(scope, deliveryAddress, context));
 	}
 	
 	/*
@@ -119,14 +106,12 @@
 			Object context, SipSapiWrapper ttsWrapper)	{
 				
 		String key = createKey(scope, deliveryAddress, context);
-		List<SipSapiWrapper> pool = this.getPool().get(key);
-		if (pool == null) {
-			pool = new ArrayList<SipSapiWrapper>();
-			this.getPool().put(key, pool);
+		List<SipSapiWrapper> wrappers = idleWrappers.get(key);
+		if (wrappers == null) {
+			wrappers = new ArrayList<SipSapiWrapper>();
+			idleWrappers.put(key, wrappers);
 		}
-		pool.add(ttsWrapper);
-		
-		return;
+		wrappers.add(ttsWrapper);
 	}
 
 	/**
@@ -136,30 +121,13 @@
 	@Override
 	public void onEventFired()
 	{
-		List<SipSapiWrapper> closePool = new ArrayList<SipSapiWrapper>();
-		synchronized (this) {
-			for (Iterator<List<SipSapiWrapper>> itor1 = this.getPool().values().iterator(); itor1.hasNext();) {
-				List<SipSapiWrapper> pool = itor1.next();
-				for (Iterator<SipSapiWrapper> itor2 = pool.iterator();itor2.hasNext();) {
-					SipSapiWrapper ttsWrapper = itor2.next();
-					if(System.currentTimeMillis() - ttsWrapper.getLastUseTime() > TIME_OUT){
-						closePool.add(ttsWrapper);
-						itor2.remove();
-					}
-				}
-			}
-		}
-
-		for (Iterator<SipSapiWrapper> itor = closePool.iterator();itor.hasNext();) {
-			SipSapiWrapper ttsWrapper = itor.next();
+		for (SipSapiWrapper ttsWrapper : removeExpiredWrappers()) {
 			try {
 				ttsWrapper.close();
 			} catch(Exception e) {
 				logWarn(LogMessages.TTS_CLOSE_FAILED, new Object[] {e.getMessage()});
 			}
 		}
-		
-		return;
 	}
 	
 	/**
@@ -171,19 +139,47 @@
 	 */
 	private String createKey(String scope, String deliveryAddress, Object context)
 	{
-		if(context == null){
-		    return new StringBuilder().append(scope).append("").append(deliveryAddress).toString();
-		} else {
-		    return new StringBuilder().append(scope).append("").append(deliveryAddress).append("").append(context.toString()).toString();		    
+		StringBuilder key = new StringBuilder().append(scope).append("").append(deliveryAddress);
+		if (context != null) {
+			key.append("").append(context.toString());
 		}
+		return key.toString();
 	}
 
 	/**
-	 * @return Returns the pool.
+	 * Takes the first wrapper pooled under the given key out of the pool.
+	 * The caller must hold the lock of this pool.
+	 * @param key A key made by <code>createKey</code>.
+	 * @return The wrapper, or null if none is pooled under the key.
 	 */
-	private Map<String, List<SipSapiWrapper>> getPool()
+	private SipSapiWrapper takeIdleWrapper(String key)
 	{
-		return pool;
+		List<SipSapiWrapper> wrappers = idleWrappers.get(key);
+		if (wrappers == null || wrappers.isEmpty()) {
+			return null;
+		}
+		return wrappers.remove(0);
+	}
+
+	/**
+	 * Takes all wrappers out of the pool whose last use is more than
+	 * <code>TIME_OUT</code> ago. They are not closed here, so that the
+	 * caller can close them without holding the lock of this pool.
+	 * @return The expired wrappers, possibly none.
+	 */
+	private synchronized List<SipSapiWrapper> removeExpiredWrappers()
+	{
+		List<SipSapiWrapper> expired = new ArrayList<SipSapiWrapper>();
+		for (List<SipSapiWrapper> wrappers : idleWrappers.values()) {
+			for (Iterator<SipSapiWrapper> itor = wrappers.iterator(); itor.hasNext();) {
+				SipSapiWrapper ttsWrapper = itor.next();
+				if (System.currentTimeMillis() - ttsWrapper.getLastUseTime() > TIME_OUT) {
+					expired.add(ttsWrapper);
+					itor.remove();
+				}
+			}
+		}
+		return expired;
 	}
 	
 	private InternalEventTimer getInternalEventTimer()
